The tutorial tooltip code in ProjectListViewModel does more main-thread work than it needs. Each check or update of the tooltip looks up the default shared preferences again, and the first read may have to wait for the file to load. Showing or hiding the tooltip also notifies observers when its visibility has not changed, and storing the flag queues a write even if that value is already stored. Please make these calls cheap when nothing changes. Return values, the stored preference and the tooltip's behaviour must stay the same, except that observers are no longer told about an unchanged visibility.

The tooltip has two pieces of state: a boolean preference under SingPlayBoxDefine.PREF_TOOLTIP_TUTORIAL, where true means the tutorial was seen, and _showTutorialToolTip, which holds the opposite. Both EmptyProjectFragment and ProjectListFragment call checkTutorialToolTip, setTutorialToolTip(true) and hideTutorialToolTip, so all of this work lands on the main thread while a project screen is in use. How often each fragment calls them still has to be checked, but repeated calls that change nothing should cost next to nothing.

There are three separate costs. First, checkTutorialToolTip and setTutorialToolTip each call PreferenceManager.getDefaultSharedPreferences(context), which builds the preference file name and goes through the platform's lookup every time. Second, all three functions assign _showTutorialToolTip.value unconditionally, and LiveData does not compare values: every setValue raises its version and dispatches to active observers. Third, setTutorialToolTip always opens an editor and calls apply, even when the stored flag already equals the argument.

For the lookup I keep the SharedPreferences object in a property that is filled when the view model is constructed. I prefer this to a lazy property because of how the platform loads preferences: obtaining the object starts the file load on a background thread, and the first getBoolean blocks until that load is done. Today the object is requested and read in the same expression, so if nothing else has loaded the file yet, checkTutorialToolTip waits for the whole load. Asking for it at construction gives the load a head start, although a check that follows immediately can still wait for the remainder.

I pass the constructor's app to the lookup instead of the inherited context. The constructor argument is certainly available while properties are being initialised, whereas I would have to check when the base class makes context usable. The default preferences are named after the package, so both should lead to the same file and, within one process, to the same object. Nothing moves to a different store.

It is tempting to go further and remember the boolean itself, so that checkTutorialToolTip would not touch the preferences at all. I reject that because two fragments use this view model class and may each hold their own instance. If one instance stored true, the other would keep answering from its old false and show the tooltip again. Reading the flag from the shared object costs only an in-memory lookup once the file is loaded, and it always sees the latest value put through that object.

For the dispatch I route all three assignments through one private function that sets the LiveData only when the new visibility differs from the current one. Suppose the preference is true and _showTutorialToolTip is false, which is also its starting value. Today checkTutorialToolTip returns true and sets false over false, so every active observer runs again, and an inactive one is handed the same value once it becomes active. With the comparison it still returns true, but nothing is dispatched. If the preference is false and the tooltip is hidden, the check returns false and sets true, exactly as now.

For the write I have to be careful about a missing key. Comparing getBoolean(key, false) with the argument would treat a missing preference as if false were stored, so setTutorialToolTip(false) on a fresh install would stop creating the key. Using the negated argument as the default avoids this: a missing key then always reads as different and is written. With nothing stored, setTutorialToolTip(true) reads false, which differs from true, and writes. A second setTutorialToolTip(true) reads true and opens no editor, where today it would put the same value and call apply again.

The visibility update in setTutorialToolTip has to stay outside that condition. The two pieces of state can disagree on purpose: hideTutorialToolTip changes only the LiveData, so the preference can be false while the tooltip is hidden. If setTutorialToolTip(false) is called then, the write is skipped because false is already stored, but the tooltip must still appear. For the same reason, a check after hideTutorialToolTip still finds false over a stored false and turns the tooltip back on.

The one difference that callers can notice is that an observer of showTutorialToolTip no longer receives the same value twice in a row. A newly attached observer still gets the current value when it becomes active, because LiveData does that from its stored value. The tooltip is a plain visibility state, so the observers probably only bind it to a view and lose nothing. Code that counted repeated deliveries as events would be affected, and that is worth a quick check in both fragments.

Tests should attach a recording observer and pin down the deliveries. With a stored true, two checks should both return true while the observer sees only the initial false. With a stored false, check, hide, check should deliver false, true, false, true. For the write, setTutorialToolTip(false) on empty preferences should leave the key present with false, and repeating a call with the same value should open no editor. A last case should hide the tooltip over a stored false, call setTutorialToolTip(false), and expect true from showTutorialToolTip.

@@ -3,10 +3,15 @@
  * forwards every update. It also keeps the tutorial-tooltip flag, backed by a default shared
  * preference. Reading that preference sets the flag to its opposite, and writing it does the same,
  * so preference true means hidden.
+ *
+ * The tooltip functions run on the main thread, so they avoid work that changes nothing: the
+ * preferences are looked up once, an equal value is not written again, and observers are notified
+ * only when the visibility really changes.
  */
 package com.dorvinia.app.singplaybox.ui.project
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +30,16 @@
      * runs.
      */
     private val _showTutorialToolTip = MutableLiveData(false)
+
+    /**
+     * Looked up at construction rather than on first use, because the lookup starts loading the
+     * file in the background and the first read blocks until that load is done.
+     *
+     * Only the preferences object is kept, never the flag itself: another instance of this view
+     * model may store a new value, and a read through this object sees it.
+     */
+    private val tutorialPreferences: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(app)
 
     val projects: LiveData<ArrayList<SingPlayProject>>
         get() = _projects
@@ -72,23 +87,39 @@
     fun checkTutorialToolTip(): Boolean {
         // A missing preference reads as false. apply hands back the read value unchanged and sets
         // the visibility to its negation, so false shows the tooltip and true hides it.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SingPlayBoxDefine.PREF_TOOLTIP_TUTORIAL, false).apply {
-            _showTutorialToolTip.value = this.not()
+        return tutorialPreferences.getBoolean(SingPlayBoxDefine.PREF_TOOLTIP_TUTORIAL, false).apply {
+            updateTutorialToolTip(this.not())
         }
     }
 
     /**
      * Passing true stores that the tutorial was seen and hides the tooltip; passing false stores
-     * the opposite and shows it.
+     * the opposite and shows it. A value that is already stored is not written again.
      */
     fun setTutorialToolTip(value: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SingPlayBoxDefine.PREF_TOOLTIP_TUTORIAL, value).apply()
-        _showTutorialToolTip.value = value.not()
+        // The negated default makes a missing preference read as different, so it is still written.
+        val stored = tutorialPreferences.getBoolean(SingPlayBoxDefine.PREF_TOOLTIP_TUTORIAL, value.not())
+        if (stored != value) {
+            tutorialPreferences.edit().putBoolean(SingPlayBoxDefine.PREF_TOOLTIP_TUTORIAL, value).apply()
+        }
+        // Not part of the condition above: hideTutorialToolTip can leave the visibility out of step
+        // with the preference.
+        updateTutorialToolTip(value.not())
     }
 
     fun hideTutorialToolTip() {
         // Changes only the LiveData, not the preference, so the next checkTutorialToolTip can show
         // the tooltip again.
-        _showTutorialToolTip.value = false
+        updateTutorialToolTip(false)
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current one. LiveData does not compare
+     * values itself, so setting an equal value would run every active observer again.
+     */
+    private fun updateTutorialToolTip(visible: Boolean) {
+        if (_showTutorialToolTip.value != visible) {
+            _showTutorialToolTip.value = visible
+        }
     }
 }
